The login check compares the mobile number someone enters with the stored one character by character. A person who types their own number the way it is usually written, with spaces, hyphens or brackets between the digits, is told that the mobile number is incorrect, although every digit is right. That message is false and leaves them nothing sensible to correct.

Such separators should make no difference on either side of the comparison. A number that really differs must still be refused with the same message, a leading plus must still count, and the PIN must keep matching exactly.

The check in verifyCredentials rests on plain string equality. The stored number from user.getChannelDevice() is compared with mobileNumber through equals, and the PIN is compared the same way. For the PIN that is right, because a PIN has one spelling. For a phone number it is not, because people write the same number in several ways, and equality of strings then asks a stricter question than the one the method is supposed to answer.

A concrete case shows the fault. Take a stored number of 0820000000 and a person who enters 082 000 0000 with the right PIN. The first condition is false because the two strings differ at the fourth character, so control goes to the else branch. There the PIN test adds nothing, the number test is true, and the content becomes the translation of mobile.incorrectMobileNumber followed by a newline, with the type still at Error. Every digit was right, and the person is told that the number is wrong.

LoginScreen trims the text of the user field before it builds this task, so whitespace at the two ends is already dealt with there. Trimming does nothing for characters in the middle, which is where the grouping goes. It also passes the PIN text as it stands, which fits with the PIN being compared literally. I could strip the separators in that screen instead, but then the comparison would still be wrong for any other caller, and the stored value would still be taken literally. The rule about what makes two numbers equal belongs beside the comparison.

I want to treat the two sides alike. I do not know from these lines how the stored number is written; it is probably bare digits, but nothing here promises that. If only the entered value were cleaned, a stored value of 082-000-0000 would stop matching the very same text, which matches today. Stripping both sides avoids that: whatever two strings are equal now remain equal afterwards, since the same function is applied to each. So the change can only turn a refusal into a match, never the reverse.

The next question is which characters to ignore. Keeping only digits is the shortest rule, but it goes too far, because an entry such as 082x0000000 would then pass as 0820000000, and letters in that field are a real mistake. I prefer a short closed list: the ordinary space, the no-break space, the hyphen and the two round brackets. The no-break space is there because numbers pasted from a formatted source can carry it, and it looks just like a normal space on screen. Anything outside the list stays in the string and still counts as a difference.

The plus sign deserves a separate decision. It marks an international number, so it carries meaning and is not a separator. With it kept, +27 82 000 0000 equals +27820000000, but it does not equal 0820000000. Treating those last two as the same would need knowledge of country codes and of the form in which the number is stored, and I have neither here. That would be a different piece of work, and guessing at it inside a login check would be a poor idea.

The comparison appears twice in the method, once in the success condition and once, negated, when the error text is built. If I changed only the first, a spaced number with a wrong PIN would still produce the number line as well as the PIN line. I therefore work out both answers once, as numberMatches and pinMatches, and let the condition and the two error tests read them. Then the verdict and its explanation cannot disagree. With stored number 0820000000, entry 082 000 0000 and a wrong PIN, the content today has two lines; afterwards it holds only the translation of mobile.incorrectPin and its newline.

Some behaviour has to be held steady. An entered number of null gives false from equals today and ends in the error branch, so the new comparison returns false for it and does not try to strip it. A stored number of null fails with a NullPointerException today, and stripping the stored value first keeps that. The order of the messages, PIN before number, and the newline after each remain, because the appends themselves are untouched. The entered text is kept in its field as given; only the comparison works on stripped copies.

For the code itself I only need a loop with charAt, indexOf on the list of separators and a StringBuilder, which the method already uses. A regular expression would be shorter, but the loop is just as clear for five characters and asks nothing special of the platform's library. The header comment and the Javadoc of verifyCredentials both speak of matching, so both should say that the number is compared without separators and the PIN exactly.

A test should fix the stored number at 0820000000 and assert Success for 0820000000, 082 000 0000, 082-000-0000 and (082) 000 0000 with the right PIN. It should assert Error with the number message for 082 000 0001, for 082x0000000 and for null. It should also reverse the roles, with the separators in the stored value and bare digits entered. Finally, a PIN with a space inside it must still fail, and a spaced but correct number with a wrong PIN must yield the PIN line alone.

@@ -1,5 +1,6 @@
 /*
- * Checks a mobile number and PIN against the stored user. When both match and no closed community
+ * Checks a mobile number and PIN against the stored user. Spaces, hyphens and brackets in the number
+ * do not count; the PIN has to match exactly. When both match and no closed community
  * institute is stored yet, it fetches one and saves it. The listener gets one withAction call. It
  * carries either the credential result or, if the institute fetch fails, the fetch response with a
  * translated failure message as its content. This task does not call onStart.
@@ -17,6 +18,10 @@
 
 public class SessionCheckTask implements Runnable {
 	private static final String LOG_TAG = SessionCheckTask.class.getSimpleName();
+
+	// Characters that only group the digits of a phone number: space, no-break space, hyphen and
+	// round brackets. The plus sign is left out on purpose, since it marks an international number.
+	private static final String NUMBER_SEPARATORS = " \u00A0-()";
 
 	private final String mobileNumber;
 	private final String pin;
@@ -52,7 +57,8 @@
 
 	/**
 	 * Verifies the cellphone number and PIN. These must match the
-	 * credentials of the current user.
+	 * credentials of the current user. The number is compared without
+	 * its separators, the PIN exactly as it was entered.
 	 *
 	 * @return a success response if the credentials match; otherwise
 	 *         an error response.
@@ -65,18 +71,22 @@
 		LoginCredentials user = UserCredentials.getUser();
 		Log2.trace(LOG_TAG, "Checking user: ", user.getChannelDevice());
 
-		if (user.getChannelDevice().equals(mobileNumber) && user.getPin().equals(pin)) {
+		// Worked out once, so that the result and the error lines below always agree.
+		boolean numberMatches = isSameNumber(user.getChannelDevice(), mobileNumber);
+		boolean pinMatches = user.getPin().equals(pin);
+
+		if (numberMatches && pinMatches) {
 			response.setType("Success");
 			Log2.trace(LOG_TAG, "Found matching user");
 		} else {
 			// Each mismatch adds its own translated line, PIN first; a wrong PIN and a wrong
 			// number give two lines, each ending in a newline.
 			StringBuilder errors = new StringBuilder();
-			if (!user.getPin().equals(pin)) {
+			if (!pinMatches) {
 				errors.append(LanguageMessages.translate("mobile.incorrectPin"));
 				errors.append("\n");
 			}
-			if (!user.getChannelDevice().equals(mobileNumber)) {
+			if (!numberMatches) {
 				errors.append(LanguageMessages.translate("mobile.incorrectMobileNumber"));
 				errors.append("\n");
 			}
@@ -87,4 +97,30 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether two mobile numbers are the same apart from the
+	 * separators in them. Any other difference counts.
+	 *
+	 * @return true if the numbers are the same; false if they differ
+	 *         or no number was entered.
+	 */
+	private static boolean isSameNumber(String stored, String entered) {
+		String storedNumber = stripSeparators(stored);
+		return entered != null && storedNumber.equals(stripSeparators(entered));
+	}
+
+	/**
+	 * Returns the number without the characters in NUMBER_SEPARATORS.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder stripped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
 }
